In a tiered item, EXP can already differ from tier to tier through a comma-separated value, but MSI, MMS, RGM and FLG cannot: each is read as one number and stamped on every entry, and a list in RGM or FLG makes getEntries throw. A feed whose tiers differ in these values cannot be represented. Let all four accept a comma-separated list, matched to tiers by position. Blank or missing positions take the default that an absent property has today, and surplus positions are ignored. A single value must still apply to every tier, and EXP must behave as it does now.

The item holds parallel arrays of sizes and prices, and getEntries turns them into one GlobalBookEntry per tier. Apart from fixed constants, everything else that goes into an entry comes from the property map. Of the five properties used there, only EXP is split on commas and looked up by tier index. MSI, MMS, RGM and FLG are read once before the loop into the locals msi, mms, rgm and flg, and the same four locals are passed to every constructor call.

So the limitation lies in how the properties are read, not in the entry. GlobalBookEntry already takes these values per instance, and the loop already has the index. What is missing is a way to say in the property value that tier two differs from tier one, and a reader that understands it.

The comma list is the natural notation, because EXP already uses it and SPLIT_PATTERN already exists for it. The alternative would be numbered keys, one per tier. That would put a second convention next to the first in the same map, and raise questions about which key wins when both forms are present. I prefer one notation and no new keys.

Compatibility rests on the single value. Today an RGM of "2" over three tiers gives 2, 2 and 2, and that must remain. I therefore treat a value without a comma as a value for all tiers, parsed whole, exactly as now. Only a value that contains a comma is read by position. An empty RGM or FLG has no comma, so it still reaches the integer parse and still throws, which keeps today's strictness about malformed input.

EXP differs here, and it would be easy to break it by unifying too much. A lone EXP of "3" belongs to the first tier only; the others get 0. If I sent EXP through the same reader as the other four, that value would spread to every tier and change results for existing items. So EXP keeps its own positional reading, and a comment beside it states the difference.

What EXP can share is the rule for a single position: a part counts only when the index is inside the split array and the text is not empty. Today that condition sits inline in the expression for exp. I move it into a small helper, getTierPart, which returns null when there is nothing at that position, and all five properties use it. For EXP the outcome is the same: 0 when the part is missing or blank, otherwise the parsed long.

Take RGM "1,2,3" over three tiers. Under the present lines the whole string goes to Integer.valueOf, which throws NumberFormatException, so getEntries yields nothing at all for the item. Under the new lines the string is split and the entries get 1, 2 and 3 in order.

Take FLG "1,,4" over four tiers. Today that throws for the same reason. Afterwards the second part is blank and the fourth does not exist, so both take the FLG default and the entries get 1, 0, 4 and 0. This matches how EXP "3,,8" already becomes 3, 0, 8 and 0, so a feed author has only one gap rule to learn.

The defaults stay where they are, as arguments at the call sites: null for MSI and MMS, -1 for RGM and 0 for FLG. A blank position means the same as an absent property, only for one tier. A useful consequence is that "2," sets RGM to 2 on the first tier and -1 on the rest, since the trailing comma makes it a list. A value that is only a comma splits to no parts and gives the default everywhere.

Surplus positions are ignored, again as with EXP, whose loop never looks past the number of tiers. An item with two tiers and "1,2,3" uses the first two values. Rejecting such lists would be stricter, but then one property would refuse a length mismatch that its neighbour accepts. A part that is present, in range and not numeric still throws for the integer properties, and so it should. Spaces are not trimmed, so " 2" remains an error for RGM just as it is today.

For MSI and MMS the parsing belongs to DecimalValue. The present comment says a non-numeric value throws, so a string with a comma is probably refused now, and giving it a meaning takes nothing away. One thing is still to be checked: whether that constructor tolerates a comma as a thousands separator. If it does, and some feed relies on it, such a value would now be read as a list. For a lone value I still build one DecimalValue and give the same object to all tiers, as happens today.

I read each property into an array before the loop instead of parsing inside it. This keeps the order in which bad values surface: MSI, MMS, RGM, FLG, then EXP. It also means a lone value is parsed even when there are no tiers, as now. The entries cache is not affected, because a failure still leaves the method before anything is assigned to it.

The packed layout does not need to change. The properties travel as a map of strings, and a list is just another string, so the stream constructor, which TieredSpotFeedItem calls when it reads such an item, sees the same fields. What does matter is the receiving side: a process without this reading would still fail in getEntries on a list in RGM or FLG, so receivers should be updated before a feed starts to send lists. Whether any other code reads these four keys as plain numbers also has to be checked.

Tests should pin the old behaviour first: a lone value for each of the four keys reaches every tier, absent keys give null, null, -1 and 0, and a lone EXP reaches only the first tier. Then the new cases: a full list, a list with a blank in the middle, a short list, one with too many parts, and a non-numeric part that throws. Because the accepted forms are now something a caller has to know when building the map, I describe them on the public constructor as well as in the header comment.

@@ -1,6 +1,8 @@
 /*
  * Carries a scope-3 tiered price feed item as fixed size and price arrays plus an immutable
  * string-to-string property map, and builds book entries lazily on the first getEntries call.
+ * The MSI, MMS, RGM and FLG properties hold either one value for all tiers or a comma-separated
+ * list with one value per tier.
  * Packing uses two shared static packers, one for the DecimalValue arrays and one for the map. It
  * writes sizes, prices, properties, item number and value date in the order the stream constructor
  * reads them. The cached entries are not packed and are rebuilt on demand after reading.
@@ -21,6 +23,7 @@
 import com.sydatro.xml.DOMEncoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,14 @@
 	private GlobalBookEntry[] _entries;
     private final static Pattern SPLIT_PATTERN = Pattern.compile(",");
 
+    /**
+     * Creates an item with one tier per element of sizes and prices.
+     * <p>
+     * The MSI, MMS, RGM and FLG properties may each be a single value, which applies to every tier,
+     * or a comma-separated list, which is matched to the tiers by position. In a list, a blank or
+     * missing position takes the default of an absent property, and positions beyond the last tier
+     * are ignored. EXP is always matched by position, so a single EXP applies to the first tier only.
+     */
 	public TieredSpotFeedItemWF8(DecimalValue[] sizes, DecimalValue[] prices, ImmutableHashMap<String, String> properties)
     {
     	_sizes = sizes;
@@ -96,12 +107,15 @@
         // Entries are built lazily from the sizes, prices and properties.
         if (_entries == null)
         {
-                DecimalValue msi = getDecimalValueProperty("MSI", null);
-                DecimalValue mms = getDecimalValueProperty("MMS", null);
+                // Each array holds one value per tier. A single property value fills all tiers.
+                DecimalValue[] msiTiers = getDecimalValueTiers("MSI", null);
+                DecimalValue[] mmsTiers = getDecimalValueTiers("MMS", null);
                 // A missing RGM becomes -1 and a missing FLG becomes 0. A missing MSI or MMS stays
-                // null, and a non-numeric value throws.
-                int rgm = getIntProperty("RGM", -1);
-                int flg = getIntProperty("FLG", 0);
+                // null, and a non-numeric value throws. The same defaults fill the gaps in a list.
+                int[] rgmTiers = getIntTiers("RGM", -1);
+                int[] flgTiers = getIntTiers("FLG", 0);
+                // EXP is always positional: unlike the four above, a single value belongs to the
+                // first tier only.
                 String expString = getProperty("EXP", "");
                 // Trailing empty parts are dropped by split, so "3,,8" over four tiers gives exps
                 // 3, 0, 8, 0, and an absent EXP gives 0 for every tier.
@@ -112,13 +126,14 @@
             
             for (int i=0; i < n; i++)
             {
-                long exp = i < expParts.length && expParts[i].length() != 0 ? Long.parseLong(expParts[i]) : 0L;
+                String expPart = getTierPart(expParts, i);
+                long exp = expPart == null ? 0L : Long.parseLong(expPart);
     			entries[i] =
                         new GlobalBookEntry(
                                 0, 0, 0, exp, null, null, null, null,
                                 null, null, null, 0,
                                 _prices[i], _sizes[i], null,
-                                msi, mms, rgm, null, 'F', ' ', flg, null, null);
+                                msiTiers[i], mmsTiers[i], rgmTiers[i], null, 'F', ' ', flgTiers[i], null, null);
             }			
             // Stored only once every entry is built, so a failed parse leaves the cache null and a
             // later call retries.
@@ -127,16 +142,54 @@
 		return _entries;
 	}
     
-    private int getIntProperty(String key, int defaultValue)
-    {
+    /**
+     * Returns the part for the given tier, or null if the list is too short or the part is blank.
+     */
+    private static String getTierPart(String[] parts, int tier)
+    {
+		return tier < parts.length && parts[tier].length() != 0 ? parts[tier] : null;
+    }
+    
+    /**
+     * Reads an int property as one value per tier. A value without a comma applies to every tier.
+     */
+    private int[] getIntTiers(String key, int defaultValue)
+    {
+		int[] tiers = new int[_sizes.length];
 		String value = getProperty(key);
-		return value == null ? defaultValue : Integer.valueOf(value).intValue();
-    }
-    
-    private DecimalValue getDecimalValueProperty(String key, DecimalValue defaultValue)
-    {
+		if (value == null || value.indexOf(',') < 0)
+		{
+			Arrays.fill(tiers, value == null ? defaultValue : Integer.parseInt(value));
+			return tiers;
+		}
+		String[] parts = SPLIT_PATTERN.split(value);
+		for (int i=0; i < tiers.length; i++)
+		{
+			String part = getTierPart(parts, i);
+			tiers[i] = part == null ? defaultValue : Integer.parseInt(part);
+		}
+		return tiers;
+    }
+    
+    /**
+     * Reads a decimal property as one value per tier, by the same rules as getIntTiers.
+     */
+    private DecimalValue[] getDecimalValueTiers(String key, DecimalValue defaultValue)
+    {
+		DecimalValue[] tiers = new DecimalValue[_sizes.length];
 		String value = getProperty(key);
-		return value == null ? defaultValue : new DecimalValue(value);
+		if (value == null || value.indexOf(',') < 0)
+		{
+			Arrays.fill(tiers, value == null ? defaultValue : new DecimalValue(value));
+			return tiers;
+		}
+		String[] parts = SPLIT_PATTERN.split(value);
+		for (int i=0; i < tiers.length; i++)
+		{
+			String part = getTierPart(parts, i);
+			tiers[i] = part == null ? defaultValue : new DecimalValue(part);
+		}
+		return tiers;
     }
     
 	public void encodeToElement(DOMEncoder domEncoder, Element element)
